A motion spec can only be built when every animator sits directly under the root. A set nested inside another set, which is ordinary in animator resources, is rejected with IllegalArgumentException, so one inner group costs the whole spec. We want sets accepted at any depth, both in resources and in lists passed by callers, with each animator inside still recorded under its property name. A start delay, duration or interpolator given to a set, including the root one, should show in the recorded timings as it would when the set plays. Other animator types stay rejected.

The builder takes a list and looks at each element once. An ObjectAnimator has its values and timing stored under its property name, and anything else reaches the throw with the text "Animator must be an ObjectAnimator". An AnimatorSet is an Animator but not an ObjectAnimator, so a set in the list is refused like any unsupported type. The Javadoc says as much: every element must be an ObjectAnimator.

The resource path hides this only partly. When the loaded animator is an AnimatorSet, it passes getChildAnimations() to the builder, which unwraps exactly one level. If one of those children is itself a set, the builder meets it and throws. The call happens inside a try, so the exception probably ends up as a failed load, and the caller gets no spec at all even though every leaf in the tree may be a perfectly usable ObjectAnimator.

There is a second, quieter gap in the same spot. Because only the children are handed over, whatever was configured on the root set itself is dropped. AnimatorSet has its own start delay, duration and interpolator, and the framework applies them to the children when the set runs. As far as I know the inflater does not read those attributes for a set, so resources should rarely show the difference, but a set built in code and passed in a list certainly can carry them. If I accept sets, flattening them without these settings would record wrong timings, which is worse than a refusal.

So the walk needs to be recursive and has to carry context down. I split the public fromAnimators into a thin entry point that creates the spec and a private addAnimators that fills it. The helper receives the accumulated delay, the duration imposed by enclosing sets and the interpolator imposed by them. The entry point starts with a delay of 0, no duration and a null interpolator, so a flat list of ObjectAnimators yields the same values it does today: adding 0 to the delay changes nothing, and the other two fall through to the animator's own getters.

The combination rules should follow what AnimatorSet does on playback. Delays accumulate, since an inner set waits for its own delay after the outer one has started it. Duration and interpolator are different: an outer set pushes its value onto its children at start, and an inner set then pushes that same value further down, so the outermost explicit value wins. That is why the helper checks the inherited value first and asks the nested set only when nothing has been inherited. AnimatorSet.getDuration() returns -1 while unset, and I give that number a named constant, because 0 is a legitimate duration and must count as set.

Take a list holding one set with a start delay of 100, which contains an alpha animator with a delay of 50 and a duration of 200. Under the present lines the set is not an ObjectAnimator, so the call throws and nothing comes back. Under the new lines the set branch computes a nested delay of 0 plus 100, finds no duration on the set, and recurses. The alpha animator then gets a start delay of 150 and keeps its duration of 200, stored under "alpha".

Now put an outer set with a duration of 300 around an inner set with a duration of 120, and let a leaf inside the inner set ask for 200. Today that is again an exception. With the change the outer set turns the unset duration into 300, the inner set sees that something is already imposed and leaves it alone, and the leaf is recorded with 300. Letting the inner value win would give 120, which is not what the framework plays.

An inherited interpolator goes into the same local variable as the animator's own, ahead of the existing replacement step. A set configured with an AccelerateInterpolator therefore gets the matching curve, just as a single animator would, and a custom one is kept as is. Substituting it after that step would have let raw framework interpolators slip into the spec. A leaf with no interpolator under sets with none still reaches that step as null and maps to the standard one.

An alternative is to flatten the tree inside fromResource before calling the builder. That would leave callers of fromAnimators with the old refusal, and a plain flat list has nowhere to hold the inherited settings short of writing them onto the animators themselves. I prefer not to mutate animators that the caller owns. With the recursion in the builder, fromResource no longer needs its own set branch: it wraps whatever was loaded in a one-element list, and the root set is treated like any other, its own settings included.

Two limits are worth stating in the Javadoc. AnimatorSet offers no public way to ask whether its children play together or in sequence, so a sequential set is still described by its children's delays alone, as a root set is now. The spec also has one slot per property name, so if two branches animate the same property, the last one reached replaces the earlier one. A flat list already behaves that way through put, but nesting makes it easier to run into.

The refusal itself stays, with the same exception type and text, for anything that is neither a set nor an ObjectAnimator, such as a plain ValueAnimator, and it now applies at every depth. An empty set simply contributes no entries. The spec under construction is local to fromAnimators, so a throw from deep inside a tree never exposes a half-filled one.

Tests should pin the flat list first, checking that delay, duration and interpolator come out unchanged. Next come the 150 and 300 cases above, a set duration of 0 overriding a leaf's 200, and an accelerate interpolator on a set ending up as the matching curve. A ValueAnimator inside a nested set should still throw IllegalArgumentException. Finally, a resource with a set inside a set should load and hold an entry for each property in it.

@@ -1,8 +1,9 @@
 /*
  * Builds an animation description from ObjectAnimators, storing each animator's property values
  * and its timing under the property name. Animators come either from a list or from an inflated
- * animator resource, whose set children or single animator are fed to the same builder. Equality
- * and hashing depend only on the timings.
+ * animator resource, whose root animator is fed to the same builder. Animator sets are flattened
+ * at any depth, and a delay, duration or interpolator given to a set carries over to the
+ * animators inside it. Equality and hashing depend only on the timings.
  */
 package motion;
 
@@ -23,26 +24,54 @@
 import java.util.ArrayList;
 
 public final class MotionSpec {
+    /** What AnimatorSet.getDuration() returns while the set has no duration of its own. */
+    private static final long UNSET_DURATION = -1;
+
     public final h<String, PropertyValuesHolder[]> propertyValues = new h<>();
     public final h<String, MotionTiming> timings = new h<>();
 
     /**
-     * Every element must be an ObjectAnimator; otherwise IllegalArgumentException is thrown
-     * partway through the list.
+     * Every element must be an ObjectAnimator, or an AnimatorSet that holds only such elements at
+     * any depth; otherwise IllegalArgumentException is thrown partway through the list.
+     *
+     * <p>AnimatorSet does not reveal whether its children play together or in sequence, so a
+     * sequential set is described by the delays of its children alone. If several animators share
+     * a property name, the last one reached is kept.
      */
     public static MotionSpec fromAnimators(ArrayList arrayList) {
+        MotionSpec motionSpec = new MotionSpec();
+        addAnimators(motionSpec, arrayList, 0, UNSET_DURATION, null);
+        return motionSpec;
+    }
+
+    /**
+     * Adds the animators to the spec, descending into sets.
+     *
+     * @param setDelay sum of the start delays of all enclosing sets
+     * @param setDuration duration imposed by an enclosing set, or UNSET_DURATION
+     * @param setInterpolator interpolator imposed by an enclosing set, or null
+     */
+    private static void addAnimators(MotionSpec motionSpec, ArrayList arrayList, long setDelay,
+            long setDuration, TimeInterpolator setInterpolator) {
         TimeInterpolator resolvedInterpolator;
-        MotionSpec motionSpec = new MotionSpec();
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) arrayList.get(i);
-            if (animator instanceof ObjectAnimator) {
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                // Same rules as when the framework plays a set: delays add up, while the duration
+                // or interpolator of an outer set replaces that of an inner one.
+                long nestedDelay = setDelay + animatorSet.getStartDelay();
+                long nestedDuration = setDuration != UNSET_DURATION ? setDuration : animatorSet.getDuration();
+                TimeInterpolator nestedInterpolator = setInterpolator != null ? setInterpolator : animatorSet.getInterpolator();
+                addAnimators(motionSpec, animatorSet.getChildAnimations(), nestedDelay, nestedDuration, nestedInterpolator);
+            } else if (animator instanceof ObjectAnimator) {
                 ObjectAnimator objectAnimator = (ObjectAnimator) animator;
                 motionSpec.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
                 String propertyName = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
-                TimeInterpolator interpolator = objectAnimator.getInterpolator();
+                long startDelay = setDelay + objectAnimator.getStartDelay();
+                long duration = setDuration != UNSET_DURATION ? setDuration : objectAnimator.getDuration();
+                TimeInterpolator interpolator = setInterpolator != null ? setInterpolator : objectAnimator.getInterpolator();
                 // Framework interpolators are replaced here. Accelerate-decelerate or no
                 // interpolator maps to the standard interpolator, accelerate and decelerate map to
                 // their matching curves, and any other interpolator is kept as is.
@@ -68,17 +97,13 @@
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
         }
-        return motionSpec;
     }
 
     public static MotionSpec fromResource(int id, Context context) {
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, id);
-            // A set contributes its child animations rather than itself; a null result returns
-            // null without logging.
-            if (loadAnimator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
-            }
+            // A set at the root is flattened by fromAnimators like any nested one; a null result
+            // returns null without logging.
             if (loadAnimator != null) {
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(loadAnimator);
